When a wait in the launch helper runs out, the test fails with nothing but "timed out waiting". It doesn't say what was being waited for, or what the app's background threads were doing, so a stuck request looks the same as work that never started. We want a timed-out wait to name what it was waiting for, and to list the other threads that are inside the app's own code at that moment and where they stand. The helper's own waits should carry meaningful names. Tests that wait on a bare condition must keep working unchanged and get the same thread report.

Every wait in this helper ends in the same place. The loop idles the main looper, looks at the condition, sleeps 20 ms and tries again until 10000 ms have passed, and then calls fail with the fixed text "timed out waiting". That text is identical for the network start-up, the login announcement, the signed-in account and the download binder.

The stack trace of the failure does point at the line that waited, so the name alone isn't the whole gap. What the trace can't show is the other side. The condition is normally made true by work on the app's threads, and the failure belongs to the test thread, which was only sleeping and polling. A thread blocked on a reply, a thread waiting for a lock and a thread that has already died all produce the same three words.

So I want two things in the failure: what was awaited, in words, and a snapshot of the threads that are in the app's code when time runs out. The snapshot has to be taken right there. Once the test has failed, those threads move on or get torn down, and nobody can ask them afterwards.

For the name, I add a form of waitUntil that takes a phrase in front of the condition, and the existing one-argument form passes a general phrase to it. Tests all over the suite call waitUntil with just a lambda, so that signature has to stay. Delegating means they get the thread report without being touched. Changing the parameter list instead would force an edit on every one of them for a name that many don't need.

For the threads, Thread.getAllStackTraces gives everything in the JVM, which is far too much: the test runner's workers, the collector's helpers, idle pool threads. I keep a thread only if at least one of its frames belongs to the app. An idle pool worker has no such frame and drops out, while a worker running one of the app's tasks keeps the frames of that task and stays in.

Deciding what belongs to the app needs a rule. A list of library prefixes to ignore would grow with every new dependency and runner. I go the other way and accept only the app's packages, taking the first two parts of the names of mglMainActivity and MSNetCache. Those two classes sit in different top packages and the helper already uses both, so no package string has to be written out a second time. Code of the app under some third root would be missed; from the names used here, these two probably cover the threads that matter.

The current thread has to be left out. It's the one building the report, so its stack always contains this helper, which shares its package with the main screen. Without that exclusion every report would list the waiting test itself, and the case where nothing is running could never be recognised.

For each thread kept, I print its name, its state, the innermost frame and then the app's own frames. The innermost frame matters because a blocking socket read normally shows as RUNNABLE, so the state alone would suggest busy work. Taking element zero of the trace is safe there, because a thread only gets that far if one of its frames matched. If no thread qualifies, the report says so, which is useful in itself: the work has ended or never began, and waiting longer wouldn't have helped.

Take signIn with the account "reader1", where the login is announced but the cached account never becomes that value. Today the failure reads "timed out waiting". With the new lines it starts "timed out waiting for the account reader1 to be signed in", followed by the threads. If a thread named "Thread-7" is still inside the app, there's an entry for it with its state and frames; if not, the next line is "no other thread is in the app's code". A test that passes a bare condition gets "timed out waiting for the test's condition" and the same report.

The start of the message stays "timed out waiting", so anything that matches on that beginning still matches, though a check for the exact whole text would not. I doubt that such a check exists, but it's worth a search. The limit, the sleep, the order of idling and looking, and the kind of failure are all unchanged, and a wait that succeeds never reaches the report.

Two limits I accept. The state is read slightly after the stack was captured, so a thread that moves in between can show a state that doesn't quite fit its frames; for a thread stuck for seconds that makes no difference. The order of threads follows the map and isn't fixed, so nothing should compare the report as a whole.

A test for this should wait on a condition that is always false and check that the AssertionError contains the given phrase. It should do so once with a second thread parked inside a class of the app's packages, expecting that thread's name, and once without, expecting that the waiting thread isn't listed. A condition that is true at the first look should return without any failure through both forms. Each failing case costs the full 10000 ms, so I'd keep those to one or two.

@@ -14,6 +14,7 @@
 import comicserver.ComicServer;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,7 +38,7 @@
 		Intent main = shadowOf(page).getNextStartedActivity();
 		assertEquals(mglMainActivity.class.getName(), main.getComponent().getClassName());
 		mglMainActivity home = Robolectric.buildActivity(mglMainActivity.class, main).setup().get();
-		waitUntil(MSNetCache::isExcuteProtocol);
+		waitUntil("the main screen's network start-up", MSNetCache::isExcuteProtocol);
 		return home;
 	}
 
@@ -59,7 +60,8 @@
 		pass.setText("123456");
 		// done when the login screen announces it, after the day's 魔豆 are collected
 		loginAnnounced(login, () -> login.findViewById(com.BradaLio.R.id.login_loginlayout).performClick());
-		waitUntil(() -> account.equals(com.PRIRINO.cache.AccountCache.getAccount()));
+		waitUntil("the account " + account + " to be signed in",
+				() -> account.equals(com.PRIRINO.cache.AccountCache.getAccount()));
 	}
 
 	/** Runs the tap and waits until the login screen announces the login (cn.main.login.broadcast). */
@@ -73,7 +75,7 @@
 		};
 		login.getApplication().registerReceiver(receiver, new android.content.IntentFilter("cn.main.login.broadcast"));
 		tap.run();
-		waitUntil(announced::get);
+		waitUntil("the login screen to announce the login", announced::get);
 		login.getApplication().unregisterReceiver(receiver);
 	}
 
@@ -91,11 +93,20 @@
 			started = shadowOf(home).getNextStartedService();
 		}
 		Robolectric.buildService(com.PRIRINO.service.BindDownloadService.class, started).create().startCommand(0, 1);
-		waitUntil(() -> com.PRIRINO.manager.MyActivityManager.mIBinder == binder);
+		waitUntil("the app to hold the download binder",
+				() -> com.PRIRINO.manager.MyActivityManager.mIBinder == binder);
 	}
 
 	/** Runs the main looper until the condition holds, while the app's threads talk to the service. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("the test's condition", condition);
+	}
+
+	/**
+	 * The same for a wait with a name, which completes the words "timed out waiting for". The failure
+	 * also lists the other threads that are in the app's code when the time is up.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +115,41 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		fail("timed out waiting for " + what + busyThreads());
+	}
+
+	/** The other threads that are in the app's code: name, state, innermost frame, then the app's frames. */
+	private static String busyThreads() {
+		String screens = topPackages(mglMainActivity.class);
+		String core = topPackages(MSNetCache.class);
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread()) {
+				// the waiting test itself
+				continue;
+			}
+			StringBuilder frames = new StringBuilder();
+			for (StackTraceElement frame : entry.getValue()) {
+				String name = frame.getClassName();
+				if (name.startsWith(screens) || name.startsWith(core)) {
+					frames.append("\n\t\tat ").append(frame);
+				}
+			}
+			if (frames.length() > 0) {
+				report.append("\n\t").append(thread.getName()).append(" (").append(thread.getState())
+						.append(") in ").append(entry.getValue()[0]).append(frames);
+			}
+		}
+		if (report.length() == 0) {
+			return "\nno other thread is in the app's code";
+		}
+		return "\nthreads in the app's code:" + report;
+	}
+
+	/** The first two parts of the class's package with their dots, as its neighbours' names start too. */
+	private static String topPackages(Class<?> type) {
+		String[] parts = type.getName().split("\\.");
+		return parts[0] + "." + parts[1] + ".";
 	}
 }
